The MAC lookup often gives up too early and reports an empty address. When Wi-Fi reports no usable address, the code only reads two fixed interface files. If neither file gives anything, the result is "". When the Wi-Fi service or its connection info is missing, those files are not even tried.

Wanted: one more fallback that asks the system's network interfaces for the hardware address of wlan0, then eth0. The address should be formatted like the other sources and never be the placeholder Android uses when it hides the real address. The Wi-Fi-missing case should also try the fallbacks. The result should stay "" only when every source fails.

The public getMac(Context) asks WifiManager for the connection info. If that info reports a real address, it uses it. If the address is empty or the fixed "02:00:00:00:00:00", it calls the private getMac(). That helper runs cat on the wlan0 address file and takes the first trimmed line. If that is empty, it reads the eth0 address file whole and returns it. Any exception in the helper lands in the catch, and the method returns whatever macAdress held, which is "" at that point.

There are two gaps. First, when wifiManager is null or getConnectionInfo returns null, the outer method never calls the helper at all, so the address stays "". This is the case the comment "Stays "" when no WifiManager or connection info is available" describes. Second, the helper has no source beyond the two files. On many devices, reading sysfs from an app process is blocked or the file does not exist. cat then prints nothing, and the FileReader on eth0 throws FileNotFoundException, so the whole chain ends with "".

java.net.NetworkInterface is the natural further source. It is in the standard library, needs no extra permission, and on many Android versions returns the real hardware bytes for wlan0. I want a small private method that tries NetworkInterface.getByName for "wlan0" and then "eth0". It skips a null interface or a null or empty address, and formats the bytes as two-digit lower-case hex joined by ":". It uses String.format with Locale.US, so the output matches the sysfs and WifiInfo text style. A result equal to "02:00:00:00:00:00" is skipped as well, because that is the same placeholder the outer method already rejects. Each interface is tried inside its own try, so a SocketException on wlan0 still lets eth0 be tried. If nothing qualifies, the method returns "".

I could instead enumerate every interface with getNetworkInterfaces. That risks picking up addresses from interfaces such as p2p0 or rmnet, and a different interface would make the value change between calls. Asking for the same two names the file fallback already uses keeps the meaning of the result the same.

To hook it in, the eth0 branch no longer returns immediately. It assigns builder.toString() to macAdress, and after the try/catch a single check runs: if macAdress is empty, call the new method. This covers three cases with one check: an empty cat result plus a missing eth0 file, an empty eth0 file, and exec itself failing. Non-empty results keep their exact text. The wlan0 line stays trimmed, and the eth0 content stays as read, including any trailing newline it had before. In the outer method, I add an else branch to "if (wifiInfo != null)" that calls getMac() too, and I rewrite the comment on the initial "" so it is no longer false.

Take a device where WifiInfo gives "02:00:00:00:00:00", cat prints nothing and /sys/class/net/eth0/address is missing. Today, getMac(context) returns "". With the new lines, assuming the interface lookup yields bytes 0xA4 0x50 0x46 0x12 0xAB 0xCD for wlan0, it returns "a4:50:46:12:ab:cd". Take a second device where getConnectionInfo returns null and cat prints "3c:91:80:aa:bb:cc". Today the result is "". With the new lines it is "3c:91:80:aa:bb:cc", because the file path is now reached. Where the OS also hides the address from NetworkInterface by returning null, the result is still "", as it is today.

Callers are unaffected in form. The method still never returns null, and one caller already wraps the value in notNull for its s_mac field. Callers that used to get "" may now get an address, which is the intent. Other ids do not change, because getDeviceId does not use the MAC. A test should pin down three things: the hex formatting pads single digits ("0a", not "a"), the placeholder address is rejected, and an empty file result falls through to the interface lookup while a non-empty file result is returned untouched.

@@ -30,6 +30,7 @@
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,7 +237,8 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getMac(Context context) {
-        // Stays "" when no WifiManager or connection info is available.
+        // Stays "" only when Wi-Fi, the address files and the network interfaces all give
+        // nothing usable.
         String macAdreess = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -257,6 +259,9 @@
                 } else {
                     macAdreess = getMac();
                 }
+            } else {
+                // No WifiManager or connection info, so go straight to the other sources.
+                macAdreess = getMac();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,12 +311,51 @@
                 } finally {
                     reader.close();
                 }
-                return builder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                macAdress = builder.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Neither file gave an address, so ask the network interfaces directly.
+        if (TextUtils.isEmpty(macAdress)) {
+            macAdress = getMacFromInterfaces();
         }
         return macAdress;
+    }
+
+    /**
+     * Asks the network interfaces wlan0, then eth0, for their hardware address and formats the
+     * first usable one as lower-case hex pairs joined by ":". The placeholder
+     * "02:00:00:00:00:00" is skipped. Returns "" when no interface gives an address.
+     */
+    private String getMacFromInterfaces() {
+        String[] names = {"wlan0", "eth0"};
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                byte[] hardware = networkInterface.getHardwareAddress();
+                if (hardware == null || hardware.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < hardware.length; i++) {
+                    if (i > 0) {
+                        sb.append(":");
+                    }
+                    sb.append(String.format(Locale.US, "%02x", hardware[i] & 0xFF));
+                }
+                String address = sb.toString();
+                if (!"02:00:00:00:00:00".equals(address)) {
+                    return address;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
